The printable name of a connection is always put together from technical values. With load balancing it holds only the system name and the client, so two connections that differ in message server or logon group look identical in logs and connection errors. Let whoever sets up a connection give it an optional short description. The printable name should then start with that text and still show the technical name after it, and the string form should include it. A blank description counts as none. Connection identifiers, and everything about connections without a description, must stay as they are.

The load-balancing constructor builds the display name as r3name followed by the client in parentheses, and nothing else. The server and the group are passed in and kept, but neither reaches the name. That suits a landscape with one entry per system, and it stops being enough once the same system is reached through two logon groups or two message servers.

A concrete pair shows it. Server "msg1", group "PUBLIC", r3name "PRD", client "100" gives the name "PRD (client=100)". The same call with group "BATCH" gives "PRD (client=100)" again. The name goes into the message logged before a connection is opened and into the exception raised when opening fails, so a reader of either cannot tell which of the two is meant.

One answer is to put server and group into the generated name. I decide against that, because it changes the text for every existing load-balanced connection, and even then the result is only more technical values. What separates such connections for a person is usually their purpose, and only the person who sets them up knows that. An optional description leaves all present names alone and gives that purpose a place.

The obvious route is one more constructor argument, and the signatures rule it out. The variant without load balancing is called with host, system number and client, three strings. A description as a fourth string would have exactly the signature of the load-balancing constructor, which already takes server, group, r3name and client. Adding it to only one of the two would be lopsided, and reordering parameters cannot help when they are all strings.

A setter would avoid the clash, but the accessors near getConnectionName only read, and I would like to keep it so: connection data handed to an open connection should not change its name halfway through. So I add withDescription, which returns new connection data for the same connection and leaves the receiver untouched. It works the same way for both kinds of connection, and a small private constructor does the work by taking over every field as it stands.

Taking the fields over unchanged matters for toString. It prints the system number only when sysnr is not null, so the new constructor must not turn a null into an empty string. If it did, a load-balanced connection would suddenly print an empty r3sysnr part. The comment in the load-balancing constructor speaks of "the other constructor", which is ambiguous once there is a third one. It also claims that group stays null there, although the assignment below it sets group. I reword it to say what holds: only sysnr stays null in that constructor, and the copy preserves this.

I leave the stored connectionName as the technical name and combine the two parts in getConnectionName. Without a description it returns the stored value as before; with one it returns the description, a space, and the technical name in square brackets. For the "BATCH" connection above, withDescription("Batch group") gives "Batch group [PRD (client=100)]". Because the stored name never contains the description, calling withDescription again replaces the first text rather than nesting one bracketed name inside another. Keeping the technical part also means that a vague or outdated description never hides which system is involved.

The identifier is a separate matter. With load balancing it is server, r3name and client, so the pair above shares "msg1:PRD:100" as well. It is tempting to add the group or the description there, but an identifier is probably used to look up or compare connections, and a text that someone rewords at will has no business in it. The described connection therefore keeps exactly the identifier of the one it comes from, and the class comment says that the description affects display only.

The text comes from people, so it needs a little tidying. Runs of whitespace, including line breaks, become a single space and the ends are trimmed, because the name is placed inside a one-line log message. A description of "  Plant" followed by a line break and "two " gives "Plant two [PRD (client=100)]". If nothing is left after that, or if null is passed, the description is null and the name is the plain technical one. This also gives a simple way to drop a description: call withDescription(null) and use the result.

The class is Serializable and declares a fixed serialVersionUID, which I leave at 42. Data written without the new field can still be read, and description then comes back as null, which is the same state as never having been given one. That is why null, and not an empty string, stands for "none" in the field and in getDescription: getConnectionName and toString need only one test, and old data passes it correctly.

Existing callers need no change. They create the data through the public constructors and ask for getConnectionName, so they get today's text until someone attaches a description, and from then on the log line and the failure message carry it. There is one limit: a connection that builds fresh connection data from the partner host, system number and client of its attributes has no description to start from, and falls back to the technical name. In toString the description is appended just before the closing bracket, so the parts in front of it keep their order and the output without a description is the same as now.

A test should pin down the plain names first, for both constructors, since they must not move. Then it should check that a described load-balanced connection has the combined name, the same identifier, group and r3name, and a null system number, and that the object it came from still shows the plain name. Further cases are a second description replacing the first, null and blank texts giving the technical name and a null getDescription, inner line breaks collapsing to one space, and toString ending in the description only when there is one.

@@ -4,12 +4,18 @@
 
 /**
  * <code>SAPConnectionData</code> contains the data for a connection 
- * with an R/3 system.
+ * with an R/3 system. An optional description can be attached with
+ * {@link #withDescription(String)}. It only affects how the connection is
+ * displayed, not how it is identified or opened.
  * 
  */
 public class SAPConnectionData implements Serializable {
     
     private static final long serialVersionUID = 42L;
+    
+    // Optional text for display, null if there is none. Data that was serialized without this
+    // field is read back with null as well.
+    private String description;
     
     private boolean loadBalancing;
     private String  server;
@@ -44,8 +50,9 @@
     
     // constructor for using load balancing 
     public SAPConnectionData(String server, String group, String r3name, String client) {
-        // group and sysnr stay null here, while in the other constructor group and r3name stay
-        // null; toString() depends on this.
+        // Only sysnr stays null here, while in the constructor without load balancing group and
+        // r3name stay null; toString() depends on this, and the constructor that adds a
+        // description keeps it that way.
         loadBalancing = true;
         
         this.server   = (server != null ? server : "");
@@ -58,6 +65,25 @@
         // nice display of a connection
         this.connectionName = this.r3name + " (client=" + this.client + ")"; 
     }
+    
+    
+    // constructor for the same connection with another description
+    private SAPConnectionData(SAPConnectionData source, String description) {
+        // The fields are taken over as they are, because null has a meaning in toString().
+        this.loadBalancing  = source.loadBalancing;
+        this.server         = source.server;
+        this.group          = source.group;
+        this.r3name         = source.r3name;
+        this.client         = source.client;
+        this.sysnr          = source.sysnr;
+        this.connectionID   = source.connectionID;
+        this.connectionName = source.connectionName;
+        
+        // The name is used within single lines of text, so line breaks and other runs of
+        // whitespace become one space. A blank description counts as none.
+        String text = (description != null ? description.replaceAll("\\s+", " ").trim() : "");
+        this.description = (text.length() > 0 ? text : null);
+    }
 
     // ********************************************************************************
     
@@ -128,11 +154,38 @@
     
     
     /**
-     * Printable name of the connection
+     * Printable name of the connection. If there is a description, the name
+     * starts with it and the technical name follows in square brackets.
      * @return Printable name of the connection
      */
     public String getConnectionName() {
-        return connectionName;
+        // connectionName itself always stays the technical name
+        if (description == null) {
+            return connectionName;
+        }
+        return description + " [" + connectionName + "]";
+    }
+    
+    
+    /**
+     * Description of the connection
+     * @return Description of the connection, or null if there is none
+     */
+    public String getDescription() {
+        return description;
+    }
+    
+    
+    /**
+     * Create data for the same connection with the given description. This
+     * object is not changed, and the identifier of the connection stays the same.
+     * A description that is already there is replaced.
+     * @param description text to show in the printable name; null or a blank
+     *                    text for no description
+     * @return connection data with the description
+     */
+    public SAPConnectionData withDescription(String description) {
+        return new SAPConnectionData(this, description);
     }
     
     
@@ -154,6 +207,11 @@
             information += "; r3sysnr: " + sysnr;
         }
         
+        // description is null unless one was given.
+        if (description != null) {
+            information += "; description: " + description;
+        }
+        
         information += ">";
         
         return information;
